The action labels used for tracking can be overwritten at run time. Each ACTION_ field is a public static that any code in the app may assign, and after one stray assignment every later user action of that kind is reported under the wrong text, with no error. Please make the action labels fixed, so that such an assignment is rejected when the app is built. Every label must keep its present name, type and exact text, because the reports depend on them. The STATE_ labels are not part of this request and may stay assignable, but the comment on that point must remain true.

The ACTION_ fields are plain labels, yet each one is declared public static without final. That makes them shared variables, not constants: any class in the app can assign one, and the new text holds for the rest of the process. The comment above STATE_ACCOUNT already says so, warning that an assignment anywhere changes the label seen by every later caller. For a label that only has to be read, this freedom has no use and one bad consequence, which is that a mistake goes out as data that looks perfectly valid.

Take ACTION_LOGOUT, which holds "deconnexion". If some code runs an assignment of "logout" to it, the compiler accepts that today, and the logout dialog, which hands this field to sendTrackAction, passes "logout" from then on. Nothing throws and nothing looks wrong on screen. With the field final, the same assignment is a compile error, so the running app can only pass "deconnexion".

A slip between two neighbours is worse. Suppose someone writes an assignment of ACTION_ADDQUANTITYTOCARD to ACTION_ADDNEWPRODUCTTOCARD where a comparison or a local variable was meant. Today both then read "ajout quantite", and the product detail screen, which sends the two separately, reports two different actions under one name. "ajout panier" disappears from the figures until the process restarts. Under the final declarations that line does not build, and the two fields keep "ajout panier" and "ajout quantite".

The remedy is to declare every ACTION_ field public static final, with name, type and literal untouched. Making the fields private behind accessors, or turning the set into an enum, would protect them equally well, but callers read the fields directly and pass them as strings, so either route would force changes across many screens for no extra safety. A final String field reads exactly like the present one, and those reads go on compiling and yielding the same text.

I limit this to the action labels and cover all of them, from ACTION_CLICKMENU to ACTION_BOOK_BANNER, since a half-protected group would be harder to trust than an unprotected one. They matter most because the label is itself the argument of sendTrackAction, so a changed field becomes a changed report with nothing in between. The STATE_ fields have the same weakness, and I leave them assignable on purpose. The comment above STATE_ACCOUNT speaks of "the fields" in general, which would become false, so it has to say that the warning concerns the STATE_ fields and that the ACTION_ fields are final.

One group of callers would notice: any code that assigns an ACTION_ field stops compiling. That is the intended outcome, and probably no such code exists, but a full build of the app has to confirm it. A second effect is quieter. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If a label is ever reworded later, those classes must be recompiled as well, which an ordinary build of one app should take care of.

The texts themselves must not be tidied along the way. "ajout produit subsitution" has an odd spelling, and most action labels are lower case while "Réserver créneau via bannière app" has a capital and accents. The comment above that last one says it is sent as it stands. Reports probably group on these exact strings, so correcting one would split its history in two, and I keep every character.

A test should pin two things. First, by reflection, that every field whose name starts with ACTION_ carries the final modifier, so that a label introduced later without it is caught. Secondly, that the values are unchanged, with at least "deconnexion", "ajout panier", "ajout quantite" and the accented banner label compared against literals. The rejected assignment cannot be expressed as an ordinary unit test, because it would not compile, so the modifier check stands in for it.

@@ -10,8 +10,8 @@
 //STATES
     public static String STATE_HOME = "Page d’accueil";
     /**
-     * The fields are static but not final, so an assignment anywhere changes the label seen by
-     * every later caller.
+     * The STATE_ fields are static but not final, so an assignment anywhere changes the label
+     * seen by every later caller. The ACTION_ fields are final and cannot be reassigned.
      */
     public static String STATE_ACCOUNT = "Mon compte";
     public static String STATE_CURRENT_COMMAND = "Ma commande en cours";
@@ -60,35 +60,35 @@
     public static String STATE_SELECTION_ADRESS = "Sélection adresse de livraison";
 
 //ACTIONS
-    public static String ACTION_CLICKMENU = "menu lateral";
-    public static String ACTION_ADDNEWPRODUCTTOCARD = "ajout panier";
-    public static String ACTION_ADDQUANTITYTOCARD = "ajout quantite";
-    public static String ACTION_INTERNALCAMPAING = "campagne interne";
-    public static String ACTION_SEARCHRESULT = "recherche clique";
-    public static String ACTION_SUGGESTIONS = "voir nos suggestions";
-    public static String ACTION_RECOMMAND = "recommander";
-    public static String ACTION_ADDSUBSITUTEPRODUCTTOCARD = "ajout produit subsitution";
-    public static String ACTION_CROSSSELLING = "y avez vous pensé";
-    public static String ACTION_UPDATESCHEDULE = "modification creneau commande";
+    public static final String ACTION_CLICKMENU = "menu lateral";
+    public static final String ACTION_ADDNEWPRODUCTTOCARD = "ajout panier";
+    public static final String ACTION_ADDQUANTITYTOCARD = "ajout quantite";
+    public static final String ACTION_INTERNALCAMPAING = "campagne interne";
+    public static final String ACTION_SEARCHRESULT = "recherche clique";
+    public static final String ACTION_SUGGESTIONS = "voir nos suggestions";
+    public static final String ACTION_RECOMMAND = "recommander";
+    public static final String ACTION_ADDSUBSITUTEPRODUCTTOCARD = "ajout produit subsitution";
+    public static final String ACTION_CROSSSELLING = "y avez vous pensé";
+    public static final String ACTION_UPDATESCHEDULE = "modification creneau commande";
     /**
      * Separate from ACTION_ADDFINISHEDCOMMANDTOCARD: one names adding several products from
      * delivered orders, the other adding a whole delivered order.
      */
-    public static String ACTION_ADD_PRODUCT_FROM_FINISHED_COMMAND_TO_CARD = "ajout multiple commandes livrees";
-    public static String ACTION_ADDFINISHEDCOMMANDTOCARD = "tout ajout panier commande livree";
-    public static String ACTION_ADDCOMMANDTOCARD = "ajout multiple commandes en cours";
-    public static String ACTION_UPDATECARD = "modification panier commande";
-    public static String ACTION_VALIDATECARD = "validation panier";
-    public static String ACTION_ADDTOPTOCARD = "tout ajout panier liste";
-    public static String ACTION_ADDPRODUCTFROMTOPCARD = "ajout panier top";
-    public static String ACTION_CREATEACCOUNT = "demande creation compte";
-    public static String ACTION_ONBOADING_VISIT = "visiter";
-    public static String ACTION_ONBOADING_IDENTIFY = "identification";
-    public static String ACTION_REINITIATEPWD = "reinitialisation mdp";
-    public static String ACTION_LOGOUT = "deconnexion";
-    public static String ACTION_UPDATEADRESS = "modification coordonnees";
+    public static final String ACTION_ADD_PRODUCT_FROM_FINISHED_COMMAND_TO_CARD = "ajout multiple commandes livrees";
+    public static final String ACTION_ADDFINISHEDCOMMANDTOCARD = "tout ajout panier commande livree";
+    public static final String ACTION_ADDCOMMANDTOCARD = "ajout multiple commandes en cours";
+    public static final String ACTION_UPDATECARD = "modification panier commande";
+    public static final String ACTION_VALIDATECARD = "validation panier";
+    public static final String ACTION_ADDTOPTOCARD = "tout ajout panier liste";
+    public static final String ACTION_ADDPRODUCTFROMTOPCARD = "ajout panier top";
+    public static final String ACTION_CREATEACCOUNT = "demande creation compte";
+    public static final String ACTION_ONBOADING_VISIT = "visiter";
+    public static final String ACTION_ONBOADING_IDENTIFY = "identification";
+    public static final String ACTION_REINITIATEPWD = "reinitialisation mdp";
+    public static final String ACTION_LOGOUT = "deconnexion";
+    public static final String ACTION_UPDATEADRESS = "modification coordonnees";
     /**
      * Is sent as it stands, capital letter and accents included.
      */
-    public static String ACTION_BOOK_BANNER = "Réserver créneau via bannière app";
+    public static final String ACTION_BOOK_BANNER = "Réserver créneau via bannière app";
 }
